The deinstrument task never lets a build fail. Whatever goes wrong while attaching to the JVM, loading the agent or detaching, the exception is only printed, and the task reports success. A build that needs deinstrumentation to have really happened cannot detect the failure. There is also a second problem: when loading fails and the clean-up detach then fails too, the detach error replaces the load error, so the root cause is lost.

Users should be able to opt in with `failOnError = true`, so that a failure stops the build with a message naming the step that broke. The default should stay as it is today. In every mode, the load failure should survive a failing detach.

Today `run()` attaches to the process whose id `getPid` returns and loads the jar from `getJarPath` with the option `deinstrument=1`. After a successful load it detaches, and the detach result becomes the action's return value. If the load throws, the inner catch detaches and rethrows the load exception. The outer `catch (Exception exception)` catches everything from attach, load and detach and passes it to `printStackTrace` through call site 5. Only non-Exception throwables reach the final `catch (Throwable)`, which hands them to `BaseTask.rethrow` unchanged. The file's header comment states the consequence plainly: the task ends normally even if loading fails.

That is the gap I want to close. A task whose whole job is to deinstrument gives a build script no way to notice that it did nothing. A broken jar path, a refused attach or an agent that throws on load all look the same to Gradle as a clean run. The stack trace scrolls past in the console and the build stays green. Changing the default to always fail would surprise builds that rely on today's tolerant behaviour, for example environments where attaching is not allowed. So the stricter mode should be opt-in through a boolean task property, `failOnError`, that defaults to false. A Groovy build script can then write `failOnError = true` in the task's configuration block. That works because a plain getter and setter pair is enough for the DSL to resolve the property.

The second weakness needs no opt-in, because it is simply a loss of information. In the inner `catch (Exception loadException)`, the detach call sits bare. If it throws, its exception propagates instead of `throw loadException`, and the load exception is discarded. The attach already succeeded, so a detach failing here is plausible, for example if the agent's failure left the connection in a bad state. The user then sees a detach error and has no hint that the real problem was the load. I wrap that detach in its own try. If it throws an Exception, I attach it to the load exception with `addSuppressed` and still rethrow the load exception. Errors from the detach still propagate as before; I only handle what the outer handler would have caught anyway.

For the failure message to be useful, it has to say which step broke. A single outer catch cannot tell attach, load and detach apart from the exception alone. I keep a local `stage` string that starts as "attach", becomes "loadAgent" once the virtual machine is obtained, and becomes "detach" just before the final detach. I considered three separate try blocks instead. That would duplicate the print-or-throw decision three times and tangle with the existing load/detach clean-up, while one string updated between the calls keeps the structure the method already has. The stage names match the call-site names in `$createCallSiteArray_1`, so a message points directly at the operation that failed.

When `failOnError` is set, the outer catch throws a `GradleException` whose message comes from a small static helper. The message is "Deinstrumentation failed at " plus the stage, then ": " and the cause's message when there is one. The original exception is passed as the cause, so Gradle's `--stacktrace` output still shows the full chain, including any suppressed detach failure. That exception is a RuntimeException thrown inside the outer `try`, so it lands in `catch (Throwable)` and goes through `BaseTask.rethrow` unchanged, which is probably a plain sneaky rethrow judging by how it is used. I need to correct the comment there, since it currently says only non-Exception throwables reach that catch. `GradleException` needs an import from `org.gradle.api`, a library the file already depends on for `TaskAction`.

When `failOnError` is false, the path is the same as before. The exception goes to call site 5 and the method returns what that call gives back. Since `printStackTrace` is void, that is probably null. The return value after a successful detach is also untouched. The one visible difference in tolerant mode is the double-failure case: the printed trace now shows the load exception with the detach exception listed as suppressed, where before it showed only the detach exception. I consider that the intended fix, not a side effect.

Take an example where the jar path points at a missing file. `loadAgent` then throws something with a message like "Agent JAR not found", and detach succeeds. Today that exception is printed, the action returns null and the task passes. With the default setting, exactly the same happens. With `failOnError = true`, the build fails with "Deinstrumentation failed at loadAgent: Agent JAR not found" and the load exception as cause.

A second example: the load throws an exception with message "boom", and then the clean-up detach throws an IOException. Today the IOException replaces "boom", gets printed, and the task passes. After the change, in default mode, "boom" is printed with the IOException as a suppressed entry. With `failOnError = true`, the build fails with "Deinstrumentation failed at loadAgent: boom". The stage stays "loadAgent" because the detach in the clean-up path does not move it to "detach"; only the detach after a successful load does.

Some edge cases. If `getPid` itself throws, or the cast after attach fails, the stage is still "attach", and the message blames the attach step. That is fair, since nothing was attached. If the exception has a null message, the helper leaves off the colon part, so the message never ends in ": null". A failure in the final detach after a successful load reports "detach". That tells the user the agent did load and only the clean-up misbehaved. I keep the `stage` local declared before the inner try so the catch can read it; it needs no special handling beyond being initialised.

Outside `run()`, a few other places change. The header comment must stop claiming that every failure is only printed. The new field needs a short doc comment describing its default. The getter and setter sit next to `getNAME`. None of this affects what other code relies on: `BugtagsRewriter` keeps a `BugtagsDeinstrumentTask` reference and a getter for it, and the class name, constructor, `getNAME` and `run()` signatures stay as they are.

A test should pin down four things. With the default setting, a failing load leaves the task successful and still detaches. With `failOnError` true, a failing load produces a `GradleException` whose message names "loadAgent" and whose cause is the original exception. When both load and detach fail, the load exception comes through with the detach exception in its suppressed array. A failing attach reports the "attach" stage.

@@ -1,8 +1,11 @@
 /*
  * Attaches, as a Gradle task action, to the JVM whose id BaseTask found, loads the agent jar from
- * BaseTask's path with the option deinstrument=1, then detaches. Any Exception along the way is
- * printed rather than thrown, so the task ends normally even if loading fails. The action returns
- * the result of either detach or printStackTrace.
+ * BaseTask's path with the option deinstrument=1, then detaches. By default any Exception along the
+ * way is printed rather than thrown, so the task ends normally even if loading fails, and the
+ * action returns the result of either detach or printStackTrace. With failOnError set, the same
+ * failures stop the build with a GradleException naming the step (attach, loadAgent or detach)
+ * that failed. A detach that fails while cleaning up after a failed load never hides the load
+ * failure; it is attached to it as a suppressed exception.
  */
 package io.bugtags.gradle.rewriter;
 
@@ -16,6 +19,7 @@
 import org.codehaus.groovy.runtime.ScriptBytecodeAdapter;
 import org.codehaus.groovy.runtime.callsite.CallSite;
 import org.codehaus.groovy.runtime.callsite.CallSiteArray;
+import org.gradle.api.GradleException;
 import org.gradle.api.tasks.TaskAction;
 
 public class BugtagsDeinstrumentTask extends BaseTask {
@@ -26,6 +30,11 @@
      */
     private static final String NAME = "bugtagsDeinstrumentTask";
     /* synthetic */ public static transient boolean __$stMC;
+    /**
+     * When true, a failure to attach, load or detach fails the task instead of only being printed.
+     * Defaults to false, which keeps the task tolerant of environments where attaching is refused.
+     */
+    private boolean failOnError = false;
 
     public BugtagsDeinstrumentTask(){
         $getCallSiteArray();
@@ -37,30 +46,44 @@
         CallSite[] callSiteArray = $getCallSiteArray();
         try {
             Object object;
+            // Names the step in progress, so a failure can say where it stopped.
+            String stage = "attach";
             try {
                 // Slot 1 resolves getPid statically on this class, reaching the BaseTask method;
                 // slot 0 attaches to that process.
                 VirtualMachine virtualMachine = (VirtualMachine) ScriptBytecodeAdapter.castToType(callSiteArray[0].call(VirtualMachine.class, callSiteArray[1].callStatic(BugtagsDeinstrumentTask.class)), VirtualMachine.class);
+                stage = "loadAgent";
                 try {
                     callSiteArray[2].call(virtualMachine, callSiteArray[3].callStatic(BugtagsDeinstrumentTask.class), "deinstrument=1");
                 }
                 catch (Exception loadException) {
-                    callSiteArray[4].call(virtualMachine);
+                    // A detach failing here must not replace the load failure that led here.
+                    try {
+                        callSiteArray[4].call(virtualMachine);
+                    }
+                    catch (Exception detachException) {
+                        loadException.addSuppressed(detachException);
+                    }
                     throw loadException;
                 }
                 // Detaches after a successful load, and its result becomes the action's return
                 // value.
+                stage = "detach";
                 object = callSiteArray[4].call(virtualMachine);
             }
             catch (Exception exception) {
-                // Exceptions from attach, load or detach end here and are printed, not rethrown.
+                // Exceptions from attach, load or detach end here. They fail the task when
+                // failOnError is set, and are otherwise printed, not rethrown.
+                if (failOnError) {
+                    throw new GradleException(describeFailure(stage, exception), exception);
+                }
                 object = callSiteArray[5].call(exception);
             }
             return object;
         }
         catch (Throwable throwable) {
-            // Only throwables that are not Exceptions, such as Errors, reach here, and they pass
-            // up unchanged.
+            // The GradleException raised when failOnError is set, and throwables that are not
+            // Exceptions, such as Errors, reach here, and they pass up unchanged.
             throw BaseTask.<RuntimeException>rethrow(throwable);
         }
     }
@@ -93,6 +116,20 @@
         return NAME;
     }
 
+    public boolean getFailOnError() {
+        return failOnError;
+    }
+
+    public void setFailOnError(boolean failOnError) {
+        this.failOnError = failOnError;
+    }
+
+    // Builds the message for a failed run from the step that failed and the cause's own message
+    private static String describeFailure(String stage, Exception exception) {
+        String detail = exception.getMessage();
+        return "Deinstrumentation failed at " + stage + (detail == null ? "" : ": " + detail);
+    }
+
     @Override
     protected MetaClass $getStaticMetaClass() {
         if (this.getClass() != BugtagsDeinstrumentTask.class) {
